The demand adapter test only binds a fresh list into empty rows once. It never replaces the list on rows that are already bound. Rows are recycled, so a row that showed the top tag or a unit for one item can be reused for another. If the adapter sets the tag or the unit only in one branch, the old state would leak into the next item, and nothing in the test would notice. The unpinned row's category, district and date also go unchecked. The test should cover rebinding and a shrinking list for all three demand adapters, and check every shown field on both rows.

Today the single test builds the three demand adapters inline: DemandAdapter, DetailsDemandAdapter and HomeDemandAdapter. For each one it shows the adapter, sets a two-item list, lays out and reads both rows back. The first row gets title, category, count joined to unit, district, date and a visible top tag. The second row only gets title, count and a GONE tag. Every row is bound exactly once, into a view that has never held anything else.

That leaves a gap. RecyclerView reuses holders, so the interesting failure for an adapter like these is a recycled row keeping state from its previous item. One example is a tvTop that is only ever made VISIBLE and relies on the layout default of GONE. Another is a unit that is appended when present but never cleared when absent. The present test cannot catch either, because the GONE it sees on the second row could just be the inflated default. In the same way, "8" for an empty unit could just be the first text ever written to that view.

I want a second pass that replaces the list on an adapter whose rows are already bound. The simplest data that forces the question is the same two items in the opposite order. Under the present lines nothing sets a second list. With the new case, the first list puts PVC粉 pinned with 吨 at position 0 and 管材 unpinned at position 1. Then the swapped list is set and laid out again. Row 0 must read 管材, 8 and GONE, and row 1 must read PVC粉, 5吨 and VISIBLE. The adapter calls notifyDataSetChanged on setList, so every holder is rebound. Whichever holder lands at position 0 has previously shown either the pinned item or the plain one. Either way, the tag and the count have to come out right only if the adapter writes both sides of each condition. The comment already in the test notes that layOut must run again after setList on an attached adapter. The new pass runs it after each list for the same reason.

A second new case covers a shrinking list: two items, then a single unpinned 管材. After layout the RecyclerView should have exactly one child, and it should show 管材 with its tag GONE. This pins down that setList truly replaces the data rather than appending to it, and that stale rows past the new end are removed from the layout. Reading getChildCount on the RecyclerView is standard API, so it needs no new helper in Screens.

Both new tests loop over the same three adapters as the existing one. Instead of copying the Arrays.asList of three constructors into each test, I move it into a small private helper that returns a fresh list every call. Fresh instances matter: an adapter that has been shown and filled in one test must not carry over into the next. The existing loop then iterates that helper. Its checks and order stay exactly as they are. The List and Arrays imports are still used by the helper, and BaseQuickAdapter and BaseViewHolder still type it, so the imports do not change.

I also sharpen the existing test on the unpinned row. It gets the same category, district and date checks as the pinned row: 原料, 余杭区 and 2026-03-05. An adapter that only filled those fields inside the top branch would pass today. The date check relies on MARCH_5_NOON, which the constant's comment already shows falls on the same day across the usual time zones, so it is as stable for the second row as for the first.

I considered varying the data more, for example a different district on the second item, which would prove the values come from each row's own bean. That would mean changing the demand helper's signature and every call to it. The swap case already proves per-row binding for the fields that actually differ between the two items, which are title, count with unit, and the tag. So I leave demand as it is.

I keep away from a null unit. The file never shows what the adapters do with one, and the existing comment only promises that an empty unit leaves the count alone. Asserting "8" for a null would invent behaviour rather than pin it down. The same goes for the updateTime pattern or time zone beyond the one date already checked.

Finally, the header comment says one pass covers the top and unit cases. That is no longer the whole story, so I extend it to say that later passes replace the list on bound rows and shrink it. Then it describes all three tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the same two demand listings through three demand adapters and reads each bound row back.
  * It checks the title, category, count joined to unit, district, update day as year-month-day, and
  * the top tag. The first item is pinned with unit 吨 and the second is unpinned with an empty unit,
- * so one pass covers both sides of the top and unit cases for every adapter.
+ * so one pass covers both sides of the top and unit cases for every adapter. Further passes replace
+ * the list on rows that are already bound, once with the two items swapped and once with a shorter
+ * list, so a reused row must drop its old tag and unit, and rows past the new end must go.
  */
 package com.example.zxwyl.adapter.home;
 
@@ -32,9 +34,7 @@
 
     @Test
     public void demandRowsShowEachItem() {
-        List<BaseQuickAdapter<SupplyDemandBean, BaseViewHolder>> adapters =
-                Arrays.asList(new DemandAdapter(), new DetailsDemandAdapter(), new HomeDemandAdapter());
-        for (BaseQuickAdapter<SupplyDemandBean, BaseViewHolder> adapter : adapters) {
+        for (BaseQuickAdapter<SupplyDemandBean, BaseViewHolder> adapter : adapters()) {
             RecyclerView recyclerView = Screens.show(adapter);
             // The list is set after the adapter is attached, so layOut must run again before any
             // row is bound.
@@ -53,11 +53,61 @@
 
             View plain = recyclerView.getChildAt(1);
             assertEquals("管材", Screens.text(plain, R.id.mTvTitle));
+            // The unpinned row fills the shared fields too, not only the pinned one.
+            assertEquals("原料", Screens.text(plain, R.id.tvClassify));
+            assertEquals("余杭区", Screens.text(plain, R.id.mTvAddress));
+            assertEquals("2026-03-05", Screens.text(plain, R.id.mTvTime));
             // An empty unit leaves the count alone.
             assertEquals("8", Screens.text(plain, R.id.tvNumber));
             // GONE rather than INVISIBLE, so the hidden tag takes no space.
             assertEquals(View.GONE, Screens.visibility(plain, R.id.tvTop));
         }
+    }
+
+    @Test
+    public void reboundRowsFollowTheNewList() {
+        for (BaseQuickAdapter<SupplyDemandBean, BaseViewHolder> adapter : adapters()) {
+            RecyclerView recyclerView = Screens.show(adapter);
+            adapter.setList(Arrays.asList(demand("PVC粉", "5", "吨", true), demand("管材", "8", "", false)));
+            Screens.layOut(recyclerView);
+
+            // The same two items swapped: each holder is rebound with the other side of top and unit.
+            adapter.setList(Arrays.asList(demand("管材", "8", "", false), demand("PVC粉", "5", "吨", true)));
+            Screens.layOut(recyclerView);
+
+            View plain = recyclerView.getChildAt(0);
+            assertEquals("管材", Screens.text(plain, R.id.mTvTitle));
+            assertEquals("8", Screens.text(plain, R.id.tvNumber));
+            assertEquals(View.GONE, Screens.visibility(plain, R.id.tvTop));
+
+            View top = recyclerView.getChildAt(1);
+            assertEquals("PVC粉", Screens.text(top, R.id.mTvTitle));
+            assertEquals("5吨", Screens.text(top, R.id.tvNumber));
+            assertEquals(View.VISIBLE, Screens.visibility(top, R.id.tvTop));
+        }
+    }
+
+    @Test
+    public void shorterListDropsTheExtraRows() {
+        for (BaseQuickAdapter<SupplyDemandBean, BaseViewHolder> adapter : adapters()) {
+            RecyclerView recyclerView = Screens.show(adapter);
+            adapter.setList(Arrays.asList(demand("PVC粉", "5", "吨", true), demand("管材", "8", "", false)));
+            Screens.layOut(recyclerView);
+
+            // setList replaces the items rather than appending to them.
+            adapter.setList(Arrays.asList(demand("管材", "8", "", false)));
+            Screens.layOut(recyclerView);
+
+            assertEquals(1, recyclerView.getChildCount());
+            View only = recyclerView.getChildAt(0);
+            assertEquals("管材", Screens.text(only, R.id.mTvTitle));
+            assertEquals(View.GONE, Screens.visibility(only, R.id.tvTop));
+        }
+    }
+
+    /** Fresh adapters on every call, so no test sees rows bound by another. */
+    private static List<BaseQuickAdapter<SupplyDemandBean, BaseViewHolder>> adapters() {
+        return Arrays.asList(new DemandAdapter(), new DetailsDemandAdapter(), new HomeDemandAdapter());
     }
 
     /**
